The symbol panel keeps the page-up and page-down arrows correct by forcing a redraw of itself on every frame while it is on screen. Even when nobody touches it, it keeps redrawing, recomputing the arrow states, and writing a debug log line each frame. This wastes CPU and battery in an input method that may stay open for a long time.

The arrows should be recomputed only when something that affects them happens: a scroll, a layout or content change, the panel reappearing, or a page button press. The arrow states themselves must stay exactly as they are computed today.

Today the arrow state is driven from onDraw. The constructor calls setWillNotDraw(false) so the LinearLayout's onDraw runs at all. onDraw then calls updateArrowButtons with the scroll view's current scrollY and ends with invalidate(). The comment beside it says this plainly: each draw schedules another, so the arrows are recomputed on every frame while the view is shown. The effect is a permanent render loop. The panel is redrawn at display rate even when it is idle. Each pass walks the scroll view's children to add up contentHeight, calls setEnabled twice, and builds and logs a debug string through EngineUtils.logDebugTag.

The arrows depend on three inputs only: scrollY, the summed child heights of candidateScroll, and candidateScroll's own height. None of these can change without the platform already telling us. A scroll that changes scrollY is reported through ViewTreeObserver's OnScrollChangedListener. A change in content or size only shows up after a layout pass, and OnGlobalLayoutListener reports that. Both interfaces have been in the platform since the earliest API levels. That matters here, because this code still uses setBackgroundDrawable and seems to target old releases. So I plan to drop the self-invalidating onDraw and register one small inner watcher that implements both interfaces on the view tree while the panel is attached.

I did look for hooks the code itself already offers. candidateScroll is a custom VerticalScrollCandidateView. I do not know that it exposes a scroll callback, and View.setOnScrollChangeListener needs a newer API level than this code seems to assume. Another option is to push arrow updates from showGroup and the page buttons only. That would miss finger drags and flings inside the scroll view, which are the most common scrolls. The tree-observer route catches all of these without touching the candidate classes.

The observer's scroll callback fires for a scroll anywhere in the window, and the layout callback fires for any layout in the window. I do not want to trade one stream of wasted work for another. So the entry point becomes a refreshArrowButtons(boolean force) method. It reads scrollY, the content height and the view height, and compares them with the values from the last update, held in three int fields that start at -1. When all three match and force is false, it returns without doing anything. Otherwise it stores the new values and calls updateArrowButtons. The child-height sum moves into a small getScrollContentHeight helper. updateArrowButtons now takes the three values as parameters instead of recomputing them, since its only callers already have them.

Inside updateArrowButtons the decision itself stays as it is. scrollY equal to 0 disables page up. scrollViewHeight plus scrollY at or above contentHeight disables page down. The debug log also stays, but it now fires once per real change, not once per frame. The doc example still holds: with content 1000, view height 300 and scrollY 700, 300 + 700 >= 1000, so page down is disabled, and page up is enabled because scrollY is not 0.

Now an idle panel showing group 0 with content 1000 and height 300. Under the present lines, every frame runs updateArrowButtons(0), which disables page up, enables page down and logs, and then invalidates again without end. Under the new lines, the first layout after attaching reports scrollY 0, content 1000 and height 300. Those differ from the initial -1 values, so the arrows are set once to the same states. After that nothing runs until something moves.

A second example is a fling from scrollY 0 to 400. During the fling the scroll view's position changes frame by frame, and each change triggers onScrollChanged. Every frame where scrollY differs produces an update, and the last one leaves both arrows enabled, since 300 + 400 = 700 is below 1000. Once the fling settles, the callbacks stop, and so does the work.

Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, guarded by a boolean so that a double attach cannot add the watcher twice. I use this view's getViewTreeObserver and check isAlive before touching it. In onDetachedFromWindow the view is still attached to the same tree, so removal reaches the observer that the watcher was added to. I call super only after unregistering. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the newer name does not exist on the older API levels this code seems to target. onAttachedToWindow also forces one refresh. This covers a panel that is reattached with an unchanged size and content, where the layout values could equal the stored ones even though the buttons were changed in between.

The page buttons in onClick used to call updateArrowButtons(candidateScroll.getScrollY()) straight after scrollTo. They now call refreshArrowButtons(true), which still reads getScrollY after scrollTo, so the existing comment about reflecting where the view actually ended up stays true. Forcing the refresh means the arrows flip immediately on the click and do not wait for the scroll callback on the next frame.

onWindowVisibilityChanged already resets the container selection and the lock when the window is hidden. I add an else branch that forces a refresh when the window becomes visible again. While hidden, nothing draws, and scroll notifications are dispatched during traversal, so the stored values may be stale when the panel returns.

With onDraw gone, the constructor's setWillNotDraw(false) and its comment no longer have a purpose, because they existed only to make that onDraw run. As far as I know the platform, a ViewGroup still dispatches drawing to its children regardless of that flag, and setting a background clears the flag on its own. So removing the call should not hide anything. The Canvas import becomes unused and goes as well. ViewTreeObserver needs a new import.

refreshArrowButtons checks candidateScroll, pageUpButton and pageDownButton for null and returns early. The watcher can in principle fire before onFinishInflate has bound the views, for example if the view is attached by code and not inflated. updateArrowButtons itself keeps assuming the views exist, as the class comment says, but nothing outside refreshArrowButtons calls it any more. No public method changes. setMode, updateTheme, initSyllables, isLock and updateKeyboard behave as before, so SymbolInputMode and CoincideListener are unaffected. showGroup needs no change: new candidates lead to a layout pass, and the layout callback picks up the new content height.

A test should pin down several things. Arrow states after attach must match the old rule for a few scrollY, content and height combinations, including scrollY 0 and scrollY + height exactly equal to contentHeight. A page-down click must update the arrows before the next frame. A refresh with unchanged values must not touch the buttons or log. And after the window is shown and then detached, repeated draws must no longer keep invalidating the view.

@@ -12,7 +12,6 @@
 import com.oblaren.inputmethod.R;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -20,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -90,13 +90,24 @@
 	 * Container selection chosen by setMode and restored in onSizeChanged.
 	 */
 	private int modeIndex;
+	/**
+	 * Keeps the page arrows in step with the candidate scroll view. It is registered on the view
+	 * tree while this view is attached, so the arrows are recomputed only when something scrolls
+	 * or is laid out, not on every frame.
+	 */
+	private final ArrowStateWatcher arrowStateWatcher = new ArrowStateWatcher();
+	private boolean arrowWatcherRegistered = false;
+	/**
+	 * Inputs of the last arrow update, -1 until the first one. A notification that finds all three
+	 * unchanged is skipped.
+	 */
+	private int lastArrowScrollY = -1;
+	private int lastArrowContentHeight = -1;
+	private int lastArrowViewHeight = -1;
 
 	public SymbolView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// ViewGroups skip onDraw by default. This makes onDraw run so the arrow buttons get
-		// updated.
-		setWillNotDraw(false);
 		themeManager = ThemeDrawables.getInstance(context);
 		coincideListener = new CoincideListener(this);
 
@@ -183,27 +194,55 @@
 	}
 
 	/**
+	 * Recomputes the arrows from the scroll view's current position, content height and height.
+	 * Unless force is set, nothing happens when all three match the last update. Does nothing
+	 * before onFinishInflate has found the scroll view and page buttons.
+	 */
+	private void refreshArrowButtons(boolean force) {
+		if (candidateScroll == null || pageUpButton == null || pageDownButton == null) {
+			return;
+		}
+
+		int scrollY = candidateScroll.getScrollY();
+		int contentHeight = getScrollContentHeight();
+		int scrollViewHeight = candidateScroll.getHeight();
+
+		if (!force && scrollY == lastArrowScrollY && contentHeight == lastArrowContentHeight
+				&& scrollViewHeight == lastArrowViewHeight) {
+			return;
+		}
+
+		lastArrowScrollY = scrollY;
+		lastArrowContentHeight = contentHeight;
+		lastArrowViewHeight = scrollViewHeight;
+
+		updateArrowButtons(scrollY, contentHeight, scrollViewHeight);
+	}
+
+	/**
+	 * Sum of the scroll view's child heights, 0 when it has no children.
+	 */
+	private int getScrollContentHeight() {
+		int contentHeight = 0;
+		int childCount = candidateScroll.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			View child = candidateScroll.getChildAt(i);
+			if (child != null) {
+				contentHeight += child.getHeight();
+			}
+		}
+
+		return contentHeight;
+	}
+
+	/**
 	 * contentHeight is the sum of the scroll view's child heights. Example: content 1000, view
 	 * height 300 and scrollY 700 give 300 + 700 >= 1000, so page-down is disabled; scrollY 0
 	 * disables page-up.
 	 */
-	private void updateArrowButtons(int scrollY) {
-		int contentHeight = 0;
-
+	private void updateArrowButtons(int scrollY, int contentHeight, int scrollViewHeight) {
 		EngineUtils.logDebugTag("SymbolView", this.getClass().getName() + "#arrow " + "scrollY = " + scrollY);
-
-		if (candidateScroll.getChildCount() > 0) {
-			int childCount = candidateScroll.getChildCount();
-
-			for (int i = 0; i < childCount; i++) {
-				View child = candidateScroll.getChildAt(i);
-				if (child != null) {
-					contentHeight += child.getHeight();
-				}
-			}
-		}
-
-		int scrollViewHeight = candidateScroll.getHeight();
 
 		if (scrollY==0) {
 			pageUpButton.setEnabled(false);
@@ -321,7 +360,7 @@
 			candidateScroll.scrollTo(candidateScroll.getScrollX(), y);
 			// Reads the scroll position back after scrollTo, so the arrows reflect where the view
 			// actually ended up.
-			updateArrowButtons(candidateScroll.getScrollY());
+			refreshArrowButtons(true);
 
 			keyCode = KeyEvent.KEYCODE_DPAD_UP;
 
@@ -335,7 +374,7 @@
 					- candidateScroll.getPaddingBottom();
 
 			candidateScroll.scrollTo(candidateScroll.getScrollX(), y);
-			updateArrowButtons(candidateScroll.getScrollY());
+			refreshArrowButtons(true);
 
 			keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
 
@@ -355,12 +394,42 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Calling invalidate inside onDraw schedules another draw, so the arrow states are
-		// recomputed on every frame while the view is shown.
-		updateArrowButtons(candidateScroll.getScrollY());
-		invalidate();
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerArrowWatcher();
+		// The first layout after attaching also reaches the watcher, but a reattached panel with
+		// unchanged size and content would be skipped there, so this forces one update.
+		refreshArrowButtons(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterArrowWatcher();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerArrowWatcher() {
+		if (arrowWatcherRegistered) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer != null && observer.isAlive()) {
+			observer.addOnScrollChangedListener(arrowStateWatcher);
+			observer.addOnGlobalLayoutListener(arrowStateWatcher);
+			arrowWatcherRegistered = true;
+		}
+	}
+
+	private void unregisterArrowWatcher() {
+		if (!arrowWatcherRegistered) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer != null && observer.isAlive()) {
+			observer.removeOnScrollChangedListener(arrowStateWatcher);
+			observer.removeGlobalOnLayoutListener(arrowStateWatcher);
+		}
+		arrowWatcherRegistered = false;
 	}
 
 	@Override
@@ -485,6 +554,11 @@
 
 			locked = false;
 			updateLockState();
+		}
+		else {
+			// Scroll notifications are not delivered while hidden, so the stored arrow inputs may
+			// be stale when the panel comes back.
+			refreshArrowButtons(true);
 		}
 	}
 
@@ -609,4 +683,22 @@
 		
 		updateLayoutMargin();
     }
+
+	/**
+	 * Hears scrolls and layout passes anywhere in the window and refreshes the arrows. Repeated
+	 * notifications with unchanged inputs are skipped by refreshArrowButtons.
+	 */
+	private class ArrowStateWatcher implements ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onScrollChanged() {
+			refreshArrowButtons(false);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			refreshArrowButtons(false);
+		}
+	}
 }
